Downgrading a Formulation flexible record from definition version 8.0 to 7.0 leaves six 8.0 fields without any 7.0 target, yet the migrator offers no way to find out which ones. Code that wants to warn a user before a downgrade, or report on it afterwards, has to keep its own copy of the field names. Let callers ask this migrator, without building or registering one, for the paths of those fields. The answer should be read-only, follow the order of the mapping and stay in step with it. The migration itself must behave exactly as it does today.

The mapping under id 6115818 takes several source fields and closes with noMapping(), so the six Formulation paths it names have no counterpart in 7.0. That is a deliberate choice for a backward step, because the older definition has nowhere to put them. What bothers me is that the knowledge stops there. The paths are string literals passed straight into the from...Field calls of a private static method, and nothing public on the class repeats them.

The need follows from the direction of the migration. For someone going from 8.0 to 7.0, the interesting question is what will not come along, and this class is the one place that holds the answer for Formulation records. Today a dialog or report that wants to mention Formulation.AuthorisationNumber has to spell the path out itself. If the mapping later gains or loses a field, that separate copy goes stale without any compile error.

I want a public static method that returns the paths. Static fits how the class is used: CoreV8BackwardsMigrators calls registerWith on the class and passes itself, so the instance goes directly to the registrator and the caller never holds one. Asking for an instance just to read six constant strings would also build a whole instruction set for nothing. I call the method getUnmappedSourceFields because that is precisely what the mapping states. Calling the fields lost or deleted would claim more about what noMapping() does with the values at run time than this class itself says.

To keep the answer and the mapping together, I give each path one private constant and use it in both the list and the builder chain. A renamed path then changes in one spot. I follow the camel-case naming that the two static identifiers already have, rather than bringing in a second convention for constants in the same class.

Driving the chain from the list in a loop looks tempting, but it does not suit these fields. Two are picklists whose third argument differs, one is a boolean that takes only a path, and the text fields are split between LARGE and MEDIUM. A loop would need a small descriptor type to carry all that, which is more machinery than six fields deserve. Reading the paths back out of the finished instruction set is the other candidate, but that set starts from the defaults, so I would have to separate this mapping from everything else and rely on accessors I would first have to check. The price of my choice is that adding a seventh field means touching both the chain and the list, so I put a comment saying so beside the constants.

Two concrete cases show the difference. For Formulation.AuthorisationNumber, the present class gives a caller nothing to query, and the path exists only as an argument to fromTextField. With the new method, the returned list contains that string at index 4, so a contains check yields true. For a made-up path such as Formulation.SomethingElse the same check yields false. That only means this mapping does not name it; it is no promise that the default instructions carry it over, and the method's comment should say that the list covers this mapping alone.

The list has to be safe to hand out, since one shared instance serves every caller. Wrapping Arrays.asList in Collections.unmodifiableList does that: an attempt to set or add an element throws UnsupportedOperationException instead of altering what the next caller reads. I prefer this pair to List.of because it does not depend on a newer Java level, which I would otherwise need to confirm for the build. Initialisation order is no concern, because the path constants are compile-time strings and the list is declared after them.

The migration keeps its behaviour. Every from...Field call receives the same string, flags and text type as before, in the same order, and the chain still ends in noMapping(). The signature of registerWith is untouched, so the existing registration compiles and works as it does now. The comment at the top of the file describes what the class offers, so it should gain a sentence about the new query.

A test should pin the exact six paths in order, starting with Formulation.SubstitutionActivities and ending with Formulation.ConcentrationOfTheSubstanceInTheProductMixtureSupplied, and check that modifying the returned list fails. More valuable still would be a test that migrates an 8.0 record with all six fields filled and confirms that none of the listed paths appears in the 7.0 result. That one probably needs the document fixtures used for other migrators, and it would also catch a list that has drifted away from the chain.

@@ -4,9 +4,14 @@
  * field mapping added. That mapping lists six Formulation fields as sources and ends in
  * noMapping(), so no 7.0 target field is named for them. registerWith builds the migrator with the
  * static source and target identifiers and hands it to the registrator, and the public no-argument
- * constructor reaches the same state.
+ * constructor reaches the same state. getUnmappedSourceFields names the six fields to callers that
+ * want to tell a user what has no place in 7.0.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -30,6 +35,23 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"), "7.0");
 
+	// Paths of the 8.0 fields without a 7.0 target. The field mapping and the list below both use
+	// them; a field added to the mapping has to be added to the list as well.
+	private static final String substitutionActivitiesPath = "Formulation.SubstitutionActivities";
+	private static final String ownSupplyChainUsePath = "Formulation.OwnSupplyChainUse";
+	private static final String regulatoryStatusPath = "Formulation.RegulatoryStatus";
+	private static final String regulatoryStatusExplanationPath = "Formulation.ExplanationForTheRegulatoryStatus";
+	private static final String authorisationNumberPath = "Formulation.AuthorisationNumber";
+	private static final String suppliedConcentrationPath = "Formulation.ConcentrationOfTheSubstanceInTheProductMixtureSupplied";
+
+	private static final List<String> unmappedSourceFields = Collections.unmodifiableList(Arrays.asList(
+			substitutionActivitiesPath,
+			ownSupplyChainUsePath,
+			regulatoryStatusPath,
+			regulatoryStatusExplanationPath,
+			authorisationNumberPath,
+			suppliedConcentrationPath));
+
 	/**
 	 * Delegates to the private constructor with the static identifiers, the same pair registerWith
 	 * passes.
@@ -49,6 +71,16 @@
 		registrator.register(new FormulationFlexibleRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the 8.0 fields for which this migrator's own field mapping has no 7.0 target. The
+	 * default instructions are not covered.
+	 *
+	 * @return the field paths in the order of the mapping, as a read-only list
+	 */
+	public static List<String> getUnmappedSourceFields() {
+		return unmappedSourceFields;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// backward() selects the instruction set matching this migrator's 8.0 to 7.0 direction,
@@ -61,12 +93,12 @@
 		FieldMappingBuilder.withMappingId("6115818")
 			.withMultipleSources()
 
-			.fromTextField("Formulation.SubstitutionActivities", true, TextType.LARGE)
-			.fromBooleanField("Formulation.OwnSupplyChainUse")
-			.fromPicklistField("Formulation.RegulatoryStatus", true, true, null)
-			.fromTextField("Formulation.ExplanationForTheRegulatoryStatus", true, TextType.LARGE)
-			.fromTextField("Formulation.AuthorisationNumber", true, TextType.MEDIUM)
-			.fromPicklistField("Formulation.ConcentrationOfTheSubstanceInTheProductMixtureSupplied", true, false, null)
+			.fromTextField(substitutionActivitiesPath, true, TextType.LARGE)
+			.fromBooleanField(ownSupplyChainUsePath)
+			.fromPicklistField(regulatoryStatusPath, true, true, null)
+			.fromTextField(regulatoryStatusExplanationPath, true, TextType.LARGE)
+			.fromTextField(authorisationNumberPath, true, TextType.MEDIUM)
+			.fromPicklistField(suppliedConcentrationPath, true, false, null)
 
 			.noMapping()
 
